Saving a cycle timer leaves state behind between attempts. The conflict confirm cuts the clashing entries out of the stored cycle and random strings before the write is known to succeed. If that write fails and the device bean is unavailable on the next try, a later save silently drops those entries. Loop lengths derived from the time range are kept in the custom loop fields. If the conflict dialog closes without either button, the next save reuses the old range's lengths as if they were custom. Each save attempt should be self-contained. Nothing may change until a write is confirmed.

The save path runs from setTimer to doSchduleCheck and then to either doSchedule or showConflictDialog. It passes its intermediate results through activity fields. setTimer writes derived loop lengths into mLoopOn and mLoopOff when no custom loop was chosen. It raises mCommonTime so that the cancel button or notifyCreateDeviceScheduleFail can set them back to zero. doSchduleCheck fills mCycleConflictTimes and mRandomConflictTimes. The dialog's right button then runs replace() on mCycleTimeStr and mRandomTimeStr for each conflict, rewriting those fields before it calls setDeviceSchedules.

Two weaknesses follow from this. The first is that the stored strings are changed before the device has accepted anything. doSchduleCheck rereads the dps only when getDeviceBean returns a bean. Otherwise it uses the values from the last initDeviceValue call, and those are now the trimmed ones.

Take a device with cycle entries A and B. The new entry clashes with B, the user confirms, and the write fails. mCycleTimeStr is now just A. On the next save the bean lookup returns null, so the check still works from "A". The user picks a range that clashes with nothing. The no-conflict branch writes A plus the new entry, and B is deleted from the device without the dialog ever naming it for this save.

The second weakness is the derived loop lengths. The reset only runs in onClickLeft and in the failure callback. A dialog closed by any other route, probably the back key if the dialog allows it, never reaches onClickLeft. mLoopOn and mLoopOff then keep the derived values.

Suppose the user saves 08:30 to 10:00. That stores 5460 in both fields, and the dialog appears. The user closes it without either button, moves the end wheel to 12:00 and saves again. Now mLoopOff is not zero, so the else branch clears mCommonTime and encodes 5460/60 = 91 as "005b". The 210-minute range should give 211 as "00d3". With mCommonTime cleared, a later failure no longer resets the stale lengths either. They also appear as the starting values when LoopTimerSettingActivity opens.

More reset calls could be added for every way a dialog can close. That keeps the design that caused the problem and depends on knowing every dismissal route of a dialog built elsewhere. The cleaner fix is to stop storing what is only needed for one attempt.

In setTimer, the derived lengths become locals seeded from mLoopOn and mLoopOff. mLoopOn and mLoopOff then only ever hold the values that onActivityResult puts there from the setting screen. mCommonTime has nothing left to guard, so it goes, along with both reset blocks. The derivation itself is unchanged: the difference in minutes, plus a day when isOverOneDay is true, then (abs + 1) * 60 for both lengths. I compute the difference once and add 24*60 in the crossing case instead of repeating the arithmetic in two branches. The doc example for setTimer still gives "01fe", "0258" and "005b" for 08:30 to 10:00. Its wording has to stop naming mLoopOn as the holder of 5460.

For the conflicts, the result of one check becomes a small private snapshot. It holds the new entry and the cycle string as read. It also holds the two conflict lists, the countdown flag, and two builders for the entries that did not clash, in stored order. The field lists go away, and mCycleTimeStr and mRandomTimeStr are only ever read. showConflictDialog takes this snapshot instead of the bare entry string. Its right button writes the kept random entries and the kept cycle entries followed by the new one. It clears the countdown first when the snapshot says so, in the same order as today.

Building the kept strings during the scan is better than calling replace() afterwards. replace() removes every occurrence of the text anywhere in the string. That includes a match that happens to straddle two 20-character entries. Keeping whole chunks by position cannot cut an entry in half.

In the scan loops, I record the size of the matching conflict list before each entry and compare it at the end. If nothing was added, the chunk goes to the kept builder. This leaves every existing comparison exactly as it is: the once shortcuts, the "7f" case, the index-1 day loops and the 12- versus 20-character chunking. Only the target of each add changes. The cycle chunks are taken from the snapshot's copy of the cycle string rather than the field. In practice they are the same value at that moment, but the write path then only uses the snapshot.

mHaveCountDownConflict stays as a field, because it is package-visible and something in the package may read it. It is still cleared at the start of the check and set by the countdown block. After that block, its value is copied into the snapshot, and the dialog acts on the copy. The dialog list keeps random clashes first, then cycle clashes, then the "COUNTDOWN" marker. It is now built with addAll from the snapshot lists. The no-conflict branch still writes the existing cycle string plus the new entry.

There are a few edge cases. When mHaveRandomTime is false, initDeviceValue leaves mRandomTimeStr empty. The kept random builder is then empty too, so the confirm path writes the same encoded empty value as before. A stored entry repeated twice has the same times and days in both copies. Both copies therefore clash together and both are left out, just as replace() dropped them. A string whose length is not a multiple of the chunk size depends on how StringUtil.getStrList treats the remainder. It probably returns the short tail as a last chunk, which would then be kept. That is worth checking, although the substring calls in the scan already assume full-length chunks.

onClickLeft ends up empty apart from a comment. The check changed nothing, so cancelling needs no undo. notifyCreateDeviceScheduleFail becomes a plain toast. The doc comments on mCycleTimeStr and on the failure callback described the old in-place trimming or the reset, and have to be rewritten to match, along with those on the loop fields, on the dialog and on doSchduleCheck.

Callers see no difference. toScheduleCycleActivity, onViewClick and the class name stay as they are. The written dp format is untouched: a 20-character cycle entry appended after the kept entries, and the same base64 encoding through DeviceHelper.

A test should cover the stale-lengths case. Save a range, leave the dialog without either button, change the range and save again, then assert that the on and off hex fields follow the new range. A second test should pin the trimming case. Confirm a conflict, fail the write, make the bean lookup return null, then save a non-clashing entry and assert that the written cycle string still contains the entry that was clashed with earlier. A third test should check that confirming a clash with the middle entry of three writes the first and third entries in their original order, followed by the new one.

@@ -105,13 +105,13 @@
     public static final int SWITCH_OFF = 0;
 
     /**
-     * Loop on length, kept in a unit that setTimer divides by 60 before hex-encoding. Zero
-     * together with mLoopOff means no custom loop was chosen, so setTimer fills both from the
-     * wheel range.
+     * Custom loop on length from LoopTimerSettingActivity, kept in a unit that setTimer divides by
+     * 60 before hex-encoding. Zero together with mLoopOff means no custom loop was chosen, so each
+     * save derives both lengths from the wheel range for that entry only and leaves these fields
+     * at zero.
      */
     private int mLoopOn;
     private int mLoopOff;
-    private boolean mCommonTime;
     /**
      * Set by initDeviceValue from the dps. When true, doSchduleCheck splits mCycleTimeStr into
      * 20-character entries to test them for overlap.
@@ -129,17 +129,12 @@
      */
     private int mCountDownTime;
     /**
-     * Existing stored cycle timer string, reset by initDeviceValue. The conflict dialog cuts
-     * conflicting entries out of it in place before writing.
+     * Existing stored cycle timer string, reset by initDeviceValue. It is only read: a confirmed
+     * conflict writes the entries its own check kept, so this copy and mRandomTimeStr stay as the
+     * device last reported them until the next initDeviceValue.
      */
     private String mCycleTimeStr = "";
     private String mRandomTimeStr = "";
-    /**
-     * Entries found to clash in the latest doSchduleCheck; cleared at the start of each check and
-     * removed from the stored strings on confirm.
-     */
-    private List<String> mCycleConflictTimes = new ArrayList<>();
-    private List<String> mRandomConflictTimes = new ArrayList<>();
     private AlertDialog mConflictDialog;
     private AlertDialog mErrorTipDialog;
 
@@ -339,7 +334,8 @@
      * Builds the entry as action byte, week byte, start, end, on length and off length:
      * 2+2+4+4+4+4 = 20 hex characters, the chunk size doSchduleCheck uses for cycle entries.
      * Example: 08:30 to 10:00 gives start 510 → "01fe" and end 600 → "0258". With no custom loop,
-     * the range is 90 minutes, so mLoopOn = (90+1)*60 = 5460, and 5460/60 = 91 → "005b".
+     * the range is 90 minutes, so the on length is (90+1)*60 = 5460, and 5460/60 = 91 → "005b".
+     * Derived lengths are used for this entry only and never stored in mLoopOn or mLoopOff.
      */
     private void setTimer() {
         int fromHours = getFromCurrentH();
@@ -351,28 +347,23 @@
         String cycleTime = String.format("%04x", minutes);
         minutes = toHours * 60 + toMins;
         endTime = String.format("%04x", minutes);
-        if (mLoopOff == 0 && mLoopOn == 0) {
+        int loopOn = mLoopOn;
+        int loopOff = mLoopOff;
+        if (loopOff == 0 && loopOn == 0) {
             // Crossing midnight adds a day. For 22:00 to 01:00, 60 - 1320 + 1440 = 180, so both
             // lengths become 181*60.
+            int firstRoundMinute = toHours * 60 + toMins - (fromHours * 60 + fromMins);
             if (isOverOneDay()) {
-                int firstRoundMinute = toHours * 60 + toMins - (fromHours * 60 + fromMins) + 24 * 60;
-                mLoopOn = (Math.abs(firstRoundMinute) + 1) * 60;
-                mLoopOff = (Math.abs(firstRoundMinute) + 1) * 60;
-            } else {
-                int firstRoundMinute = toHours * 60 + toMins - (fromHours * 60 + fromMins);
-                mLoopOn = (Math.abs(firstRoundMinute) + 1) * 60;
-                mLoopOff = (Math.abs(firstRoundMinute) + 1) * 60;
-            }
-            // Marks the loop lengths as auto-filled, so a cancel or failure can reset them to
-            // zero. Otherwise the next save would reuse this range's lengths as if they were
-            // custom.
-            mCommonTime = true;
-        } else {
-            mCommonTime = false;
-        }
-
-        String onTime = String.format("%04x", mLoopOn / 60);
-        String offTime = String.format("%04x", mLoopOff / 60);
+                firstRoundMinute += 24 * 60;
+            }
+            // Kept local: a cancelled, dismissed or failed save leaves the fields at zero, so the
+            // next save derives the lengths from whatever range the wheels show then.
+            loopOn = (Math.abs(firstRoundMinute) + 1) * 60;
+            loopOff = loopOn;
+        }
+
+        String onTime = String.format("%04x", loopOn / 60);
+        String offTime = String.format("%04x", loopOff / 60);
         StringBuffer str = new StringBuffer();
         // The tag is an Integer set in setupSwitchBtn before any click, so the cast to int holds.
         if ((int) btnCreateScheduleOn.getTag() == SWITCH_ON) {
@@ -417,17 +408,12 @@
     }
 
     /**
-     * Clears auto-filled loop lengths so a retry derives them from the current wheels again.
-     * Custom lengths from the setting screen are kept.
+     * Only reports the error. Derived loop lengths were never stored, so a retry derives them from
+     * the current wheels again, and custom lengths from the setting screen are kept.
      */
     @Override
     public void notifyCreateDeviceScheduleFail(final String errorCode, final String errorMsg) {
         if (isDestroyed()) return;
-        if (mCommonTime) {
-            mLoopOn = 0;
-            mLoopOff = 0;
-            mCommonTime = false;
-        }
         ErrorHandleUtil.toastTuyaError(this, errorMsg);
     }
 
@@ -518,9 +504,10 @@
     }
 
     /**
-     * Any earlier conflict dialog is dismissed first, so only one is shown at a time.
-     */
-    private void showConflictDialog(final List<String> conflictStrList, final String scheduleStr) {
+     * Any earlier conflict dialog is dismissed first, so only one is shown at a time. Both buttons
+     * act only on the given check, so what a dialog writes is fixed when it is shown.
+     */
+    private void showConflictDialog(final List<String> conflictStrList, final ConflictCheck check) {
         hideConflictDialog();
         mConflictDialog = DialogNewStyleUtil.showRc(this
                 , conflictStrList
@@ -530,32 +517,24 @@
                 , new DialogNewStyleUtil.OnClickConfirmButtonListener() {
                     @Override
                     public void onClickLeft() {
-                        if (mCommonTime) {
-                            mLoopOn = 0;
-                            mLoopOff = 0;
-                            mCommonTime = false;
-                        }
+                        // Nothing to undo: the check changed no stored string and derived loop
+                        // lengths were never kept.
                     }
 
                     @Override
                     public void onClickRight() {
-                        for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                            mCycleTimeStr = mCycleTimeStr.replace(mCycleConflictTimes.get(i), "");
-                        }
-                        for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                            mRandomTimeStr = mRandomTimeStr.replace(mRandomConflictTimes.get(i), "");
-                        }
-
-                        String newCycleTimeStr = mCycleTimeStr + scheduleStr;
+                        // The kept entries are the stored ones in their stored order, with only
+                        // the clashing chunks left out.
+                        String newCycleTimeStr = check.keptCycle.toString() + check.scheduleStr;
 
                         // conflict with countdown
-                        if (mHaveCountDownConflict) {
+                        if (check.countdownConflict) {
                             mScheduleCyclePresenter.setDeviceTimer(0);
                         }
 
                         // set dps
                         Map<String, Object> schedules = new HashMap<>();
-                        schedules.put(DeviceHelper.getInstance().getRandomTime_id(), DeviceHelper.getInstance().base64Encode(mRandomTimeStr));
+                        schedules.put(DeviceHelper.getInstance().getRandomTime_id(), DeviceHelper.getInstance().base64Encode(check.keptRandom.toString()));
                         schedules.put(DeviceHelper.getInstance().getCycleTime_id(), DeviceHelper.getInstance().base64Encode(newCycleTimeStr));
                         mScheduleCyclePresenter.setDeviceSchedules(schedules);
                     }
@@ -564,30 +543,32 @@
 
     /**
      * Rereads the dps from the SDK's cached device bean, so the check uses the device's current
-     * timers. With no bean, values from the last initDeviceValue call are used. Characters 2–3 of
-     * each entry are its week byte, and "00" there marks a one-time timer. A time overlap counts
-     * only when the day sets also share a day, except for the shortcuts below.
+     * timers. With no bean, values from the last initDeviceValue call are used, untouched by any
+     * earlier dialog. Characters 2–3 of each entry are its week byte, and "00" there marks a
+     * one-time timer. A time overlap counts only when the day sets also share a day, except for
+     * the shortcuts below.
      */
     private void doSchduleCheck(String scheduleStr, int start, int end) {
-        mRandomConflictTimes.clear();
-        mCycleConflictTimes.clear();
         mHaveCountDownConflict = false;
         DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(mDeviceId);
         if (deviceBean != null) {
             mDpsMap = deviceBean.getDps();
             initDeviceValue();
         }
+        // Every stored entry ends up either in a conflict list or in a kept string, in order.
+        final ConflictCheck check = new ConflictCheck(scheduleStr, mCycleTimeStr);
 
         if (mHaveRandomTime) {
             // Random timer entries are 12 characters long, unlike the 20-character cycle entries.
             List<String> tempRandomTimes = StringUtil.getStrList(mRandomTimeStr, 12);
             for (String randomTime : tempRandomTimes) {
+                int conflictsBefore = check.randomConflicts.size();
                 int rStart = ScheduleHelper.getInstance().getFromTimeInt(randomTime);
                 int rEnd = ScheduleHelper.getInstance().getToTimeInt(randomTime);
                 if (ScheduleHelper.getInstance().haveIntersection(rStart, rEnd, start, end)) {
                     // Two one-time timers that overlap in time always conflict.
                     if (randomTime.substring(2, 4).equals("00") && scheduleStr.substring(2, 4).equals("00")) {
-                        mRandomConflictTimes.add(randomTime);
+                        check.randomConflicts.add(randomTime);
                     } else {
                         List<String> randomTimeDays = new ArrayList<>();
                         if (randomTime.substring(2, 4).equals("00")) {
@@ -608,25 +589,29 @@
                         // never compared. One shared selected day is enough to mark the entry.
                         for (int i = 1; i < randomTimeDays.size(); i++) {
                             if (randomTimeDays.get(i).equals("1") && daysSelected.get(i).equals("1")) {
-                                mRandomConflictTimes.add(randomTime);
+                                check.randomConflicts.add(randomTime);
                                 break;
                             }
                         }
                     }
                 }
+                if (check.randomConflicts.size() == conflictsBefore) {
+                    check.keptRandom.append(randomTime);
+                }
             }
         }
 
         if (mHaveCycleTime) {
-            List<String> tempCycleTimes = StringUtil.getStrList(mCycleTimeStr, 20);
+            List<String> tempCycleTimes = StringUtil.getStrList(check.cycleStr, 20);
             for (String cycleTime : tempCycleTimes) {
+                int conflictsBefore = check.cycleConflicts.size();
                 int rStart = ScheduleHelper.getInstance().getFromTimeInt(cycleTime);
                 int rEnd = ScheduleHelper.getInstance().getToTimeInt(cycleTime);
                 if (ScheduleHelper.getInstance().haveIntersection(rStart, rEnd, start, end)) {
                     if (cycleTime.substring(2, 4).equals("00") && scheduleStr.substring(2, 4).equals("00")) {
-                        mCycleConflictTimes.add(cycleTime);
+                        check.cycleConflicts.add(cycleTime);
                     } else if (cycleTime.substring(2, 4).equals("00") && scheduleStr.substring(2, 4).equals("7f")) {
-                        mCycleConflictTimes.add(cycleTime);
+                        check.cycleConflicts.add(cycleTime);
                     } else {
                         List<String> cycleTimeDays;
                         if (cycleTime.substring(2, 4).equals("00")) {
@@ -649,11 +634,14 @@
                         }
                         for (int i = 1; i< cycleTimeDays.size(); i++) {
                             if (cycleTimeDays.get(i).equals("1") && daysSelected.get(i).equals("1")) {
-                                mCycleConflictTimes.add(cycleTime);
+                                check.cycleConflicts.add(cycleTime);
                                 break;
                             }
                         }
                     }
+                }
+                if (check.cycleConflicts.size() == conflictsBefore) {
+                    check.keptCycle.append(cycleTime);
                 }
             }
         }
@@ -692,28 +680,22 @@
             }
         }
 
+        check.countdownConflict = mHaveCountDownConflict;
+
         // Random clashes are listed first, then cycle clashes, then a "COUNTDOWN" marker for the
         // countdown.
-        if (mCycleConflictTimes.size() > 0 || mRandomConflictTimes.size() > 0 || mHaveCountDownConflict) {
+        if (check.hasConflict()) {
             List<String> conflictList = new ArrayList<>();
-            if (mRandomConflictTimes.size() > 0) {
-                for (int i = 0; i < mRandomConflictTimes.size(); i++) {
-                    conflictList.add(mRandomConflictTimes.get(i));
-                }
-            }
-            if (mCycleConflictTimes.size() > 0) {
-                for (int i = 0; i < mCycleConflictTimes.size(); i++) {
-                    conflictList.add(mCycleConflictTimes.get(i));
-                }
-            }
-            if (mHaveCountDownConflict) {
+            conflictList.addAll(check.randomConflicts);
+            conflictList.addAll(check.cycleConflicts);
+            if (check.countdownConflict) {
                 conflictList.add("COUNTDOWN");
             }
-            showConflictDialog(conflictList, scheduleStr);
+            showConflictDialog(conflictList, check);
         } else {
-            // With no conflict, the new entry is appended to the existing cycle string, so earlier
-            // entries are written back with it.
-            doSchedule(mCycleTimeStr + scheduleStr);
+            // With no conflict, the new entry is appended to the existing cycle string as this
+            // check read it, so earlier entries are written back with it.
+            doSchedule(check.cycleStr + scheduleStr);
         }
     }
 
@@ -802,4 +784,28 @@
         tvCreateLooper.setVisibility(View.VISIBLE);
         tvCreateLooper.setText(ScheduleHelper.getInstance().getCycleTimerTurnOffDes(mLoopOn, mLoopOff));
     }
+
+    /**
+     * Everything one doSchduleCheck learns about a new entry. The conflict dialog writes from this
+     * snapshot, so the stored strings are never cut in place and a later check cannot change what
+     * an earlier dialog does.
+     */
+    private static final class ConflictCheck {
+        final String scheduleStr;
+        final String cycleStr;
+        final StringBuilder keptCycle = new StringBuilder();
+        final StringBuilder keptRandom = new StringBuilder();
+        final List<String> cycleConflicts = new ArrayList<>();
+        final List<String> randomConflicts = new ArrayList<>();
+        boolean countdownConflict;
+
+        ConflictCheck(String scheduleStr, String cycleStr) {
+            this.scheduleStr = scheduleStr;
+            this.cycleStr = cycleStr;
+        }
+
+        boolean hasConflict() {
+            return cycleConflicts.size() > 0 || randomConflicts.size() > 0 || countdownConflict;
+        }
+    }
 }
